The authentication record hands out the person's name and ID number only in full. A screen that wants to show them partly hidden has to work out the hidden form itself, and each further screen would have to repeat those rules. The record should also offer both values in a form ready for display, while the full values stay available exactly as today.

The record stores id_no and name exactly as its setters receive them, and getName returns the raw field. Nothing beside these accessors gives a partly hidden form. RealnamedInfoActivity therefore cuts the strings itself: it takes the name from its second character onward, and for an ID number of at least 15 characters it takes the first 3 and the last 4. Those rules concern the two values rather than one screen, so I want them next to the fields.

I add two read-only methods, maskedId_no and maskedName, and leave the existing accessors alone. Changing what getName returns would be wrong, because RealnameActivity also reads the name and ID number, probably to work with the real values. I also avoid a get prefix on the new methods. Some name-based mappers treat every getter as a property, and a derived value must not turn up as an extra key if this record is ever serialized. I still have to check which mapper the program uses, but the naming is safe either way.

For the ID number I keep the limits the screen already applies. From 15 characters up, the first 3 and last 4 stay readable and every character between becomes an asterisk, so the length is preserved. With "123456789012345678" the record today can only give back that whole string; maskedId_no gives "123***********5678", with 11 asterisks in the middle. A shorter value is not a complete number, and keeping 7 characters of it could leave almost nothing hidden, so it is covered entirely: "1234567890" becomes ten asterisks. A null id_no gives null, which lets a caller still tell a missing number from a present one.

For the name, only the first character is replaced, so "Anna" becomes "*nna" and a single-character name becomes "*". Null and empty names come back as they are, since there is nothing to hide. One detail needs care: some rare Chinese characters take two Java chars, and a plain substring(1) would leave half of such a character at the front of the result. Using offsetByCodePoints to find where the second character starts avoids that, and for ordinary names it gives the same position as substring(1).

A test should pin the boundary at 14 and 15 characters: the first is all asterisks, the second shows 3 and 4 characters around 8 asterisks. It should also cover a null ID number, a null, empty and one-character name, and a name that begins with a surrogate pair. Finally it should confirm that getName still returns the full value after maskedName has been called, since neither method writes to a field. Moving RealnamedInfoActivity over to these methods can follow separately; nothing there has to change for this to work.

@@ -79,12 +79,43 @@
         this.id_no = id_no;
     }
 
+    /**
+     * ID number for display: the first 3 and last 4 characters stay readable, the rest become
+     * asterisks. A value under 15 characters is hidden entirely; null stays null. Not named
+     * get..., so that name-based mapping does not take it for a property.
+     */
+    public String maskedId_no() {
+        if (id_no == null) {
+            return null;
+        }
+        boolean complete = id_no.length() >= 15;
+        int from = complete ? 3 : 0;
+        int to = complete ? id_no.length() - 4 : id_no.length();
+        StringBuilder masked = new StringBuilder(id_no);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Name for display: the first character becomes an asterisk, the rest stays readable. A null
+     * or empty name is returned as it is. Counts code points, because some rare Chinese
+     * characters take two chars.
+     */
+    public String maskedName() {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return "*" + name.substring(name.offsetByCodePoints(0, 1));
     }
 
     public String getPortrait_url() {
